In the recharge card list, a card that is unavailable but carries no message of its own is dimmed without a word of explanation, so the user cannot tell why it is unavailable. The screen that creates the list should be able to supply a general reason to show on such rows. A card's own message must always win over that general reason, and available cards must never show it. Screens that supply nothing should keep exactly the list they have today, including the hidden second line on rows without a message.

The second line of a row is decided by one thing only today: whether rechargeCard.unavailableMsg is empty. If it is empty, tvSecond goes to GONE; otherwise it becomes visible and takes that text. The card's availability plays no part in that choice, although the row does react to it elsewhere, since the right-hand image is full or dimmed depending on it. A card with available set to false and an empty message therefore ends up looking disabled with nothing on the row to say why.

The adapter has no way to help with this, because its only constructor takes a Context and nothing else. The screen that builds the list is the one likely to know a sensible general reason, for instance that a card type is temporarily out of service, yet it cannot hand one over. It could write a text into each card's unavailableMsg before passing the cards on, but that would alter model data for the sake of display and would blur what the card brought with it and what the screen made up.

I want the default to arrive through a second constructor that takes the Context and the text, with the existing one delegating to it and passing null. DepositPhoneOilCardActivity creates the adapter with just its own context, and that call keeps compiling and keeps its present result. A setter would be the other obvious route, but it raises the question of what happens to rows already on screen when the text changes, and the answer would depend on a refresh being triggered at the right moment. A final field fixed at construction has no such question, and I see no need for the reason to change while the list is open.

I also prefer not to build in a text of my own. A hard-coded sentence would change every existing list at once and would bypass whatever wording and translation the screen uses. With null as the starting value the feature is strictly opt-in, and a screen that wants it passes a string it has already resolved. The cost is that the current screen gains nothing until it supplies a reason, which is a separate decision about wording.

The order of precedence needs care. The card's own message comes first, whatever its availability, because the present check shows it without looking at available, and a message on an available card may be a deliberate notice. Only when that message is empty does availability matter: an unavailable card falls back to the default, and an available one gets nothing. I put this choice into a small private method that returns the text or null, so bindData still makes a single emptiness check and keeps its two branches for hiding and showing.

Take a card with available false and an empty unavailableMsg, in an adapter that was given "Temporarily unavailable". Under the present lines the emptiness check succeeds and tvSecond is GONE. Under the new ones the method passes over the empty message, sees that the card is not available and returns the default, so tvSecond is VISIBLE and reads "Temporarily unavailable". If the same card carries "Sold out", both versions show "Sold out", because the card's own text is returned before the default is considered.

Row reuse stays safe. The text is worked out afresh on every bind, and both branches set the visibility explicitly, so a holder that has just shown the default for one card hides its second line again when it is bound to an available card with no message. An empty string passed as the default behaves like null: the method may return it, but the check in bindData treats it as empty and hides the line. That means a caller need not special-case a missing resource text.

Two comments have to move with the behaviour. The one above the second line says that it appears only when there is an unavailable message, which stops being the full story once a default exists, so it has to describe both sources. The description at the top of the file speaks of an optional unavailable message and a dimmed image, and it should say that a default can stand in, since that is where someone would look for what the adapter offers.

A test should bind a row for each combination that matters. With a default given, an unavailable card without a message shows it, an unavailable card with a message shows its own text, and an available card without a message keeps the line hidden. With the one-argument constructor, an unavailable card without a message must still hide the line. One further case should bind the same holder twice, first to a card that shows the default and then to an available card without a message, and check that the line ends up GONE.

@@ -1,6 +1,7 @@
 /*
  * Renders recharge cards in the payment-method row layout, showing each card's name, an optional
  * unavailable message and a right-hand image that is full or dimmed depending on availability.
+ * A default message can be given for unavailable cards that bring none of their own.
  * BaseSDKAdapter takes the layout from getLayoutRes, creates holders through newHolder and fills
  * them with bindData.
  */
@@ -20,8 +21,23 @@
 
 public class ReChargeCardListAdapter extends BaseSDKAdapter<RechargeCard, ReChargeCardListAdapter.ViewHolder> {
 
+    // Shown on unavailable cards without a message of their own; null or empty shows nothing.
+    private final CharSequence defaultUnavailableMsg;
+
     public ReChargeCardListAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter that explains unavailable cards even when they carry no message.
+     *
+     * @param context               context used to build the rows
+     * @param defaultUnavailableMsg text for unavailable cards whose own message is empty, or null
+     *                              to leave the second line of such cards hidden
+     */
+    public ReChargeCardListAdapter(Context context, CharSequence defaultUnavailableMsg) {
         super(context);
+        this.defaultUnavailableMsg = defaultUnavailableMsg;
     }
 
     @Override
@@ -37,13 +53,14 @@
         holder.imgLeft.getLayoutParams().width = UiUtil.dp2px(context, 5);
         holder.tvMain.setText(rechargeCard.rechargeCardName);
 
-        // The second line appears only when there is an unavailable message, and it is hidden
-        // again when a row is reused.
-        if (TextUtils.isEmpty(rechargeCard.unavailableMsg)) {
+        // The second line appears only when the card has a message or the default one applies to
+        // it, and it is hidden again when a row is reused.
+        CharSequence secondLine = getSecondLine(rechargeCard);
+        if (TextUtils.isEmpty(secondLine)) {
             holder.tvSecond.setVisibility(View.GONE);
         } else {
             holder.tvSecond.setVisibility(View.VISIBLE);
-            holder.tvSecond.setText(rechargeCard.unavailableMsg);
+            holder.tvSecond.setText(secondLine);
         }
 
         if (rechargeCard.available) {
@@ -55,6 +72,19 @@
             holder.tvMain.setEnabled(false);
             holder.imgRight.getDrawable().setAlpha(85);
         }
+    }
+
+    /**
+     * Picks the text for the second line of a row. The card's own message always comes first,
+     * and the default is used only for unavailable cards.
+     *
+     * @return the text to show, or null or an empty text when the line should be hidden
+     */
+    private CharSequence getSecondLine(RechargeCard rechargeCard) {
+        if (!TextUtils.isEmpty(rechargeCard.unavailableMsg)) {
+            return rechargeCard.unavailableMsg;
+        }
+        return rechargeCard.available ? null : defaultUnavailableMsg;
     }
 
     @Override
